The nearby-customer list crashes as soon as it has to draw a customer who has never been visited. For such a customer the visit record can be missing entirely, and the row binding reads its visitor and visit time unconditionally. The whole screen goes down instead of one row showing less. A customer without a visit record should appear like any other: name, level and distance as usual, with the last-visitor and last-visit-time lines simply hidden. Customers who have visit data must look exactly as they do today.

Right now getView binds five text fields, and each one is shown only when its text is non-empty and set to GONE otherwise. Three of those reads look at fields of the list item itself. The two visit reads go one level deeper, through lists.get(position).visit.visitor and lists.get(position).visit.actTime. The comment above them even says that visit is read without a null check, so every item needs a visit object.

That assumption is the weak spot. A list of nearby customers naturally includes people nobody has called on yet. For them the response probably carries no visit object at all, rather than one with empty strings, and the bean then holds null in visit. In that case TextUtils.isEmpty never gets called: dereferencing visit throws a NullPointerException inside getView. An exception there is not confined to one row. It propagates out of the list's layout pass and takes the activity down. The adapter already has a clear rule for missing data, which is to hide the field. It just fails to apply that rule when the holder object itself is missing.

The fix belongs in the binding, and it should follow that existing rule. When visit is null, I treat both its visitor and its actTime as absent. Each value goes into a local string that is null when there is no visit object. The existing isEmpty checks then send both lines down their GONE branch. The labels, the concatenation with R.string.recent_visit_xml and R.string.time_xml, and the visible branches stay exactly as they are for items that have a visit.

I considered a few other ways the code suggests. One is to drop unvisited customers before they reach the adapter, in setLists or in the constructor. That would shift positions. The activity maps a click to a customer by calling adapter.getLists().get(position).id, so filtering would either hide real customers or, if done inconsistently, open the wrong one. A second option is to give the bean a default empty visit object. But the bean lives elsewhere, it is parsed from the server's response, and it may be relied on in other places, so this adapter should not change how it is filled. Wrapping the binding in a try/catch would only hide the symptom and could leave a recycled row half-bound. Handling the null at the point of reading is the smallest change, and it matches what the adapter already does for empty strings.

While I am in getView I also read the item once into a local, instead of calling lists.get(position) ten times. The null test on visit and the two derived strings need a single item to talk about. Using that same local for the name, level and distance keeps the block reading consistently. It changes no result, because the same object is returned each time. The comment explaining why both branches must set visibility still holds, and so does the one about the level label being joined straight to the value. The comment claiming every item needs a visit object becomes false, so I replace it with one that says what happens when visit is missing. The header comment gets one sentence saying that a customer without a visit record has both visit lines hidden.

Recycling is the edge case to watch. A convertView that last showed a visited customer has lastVisitor and lastVisitTime set to VISIBLE with old text. When it is reused for an unvisited customer, the new code reaches the else branches and sets both to GONE. The stale text stays in the TextViews but is never shown. In the opposite direction, a row hidden for an unvisited customer is made VISIBLE again with fresh text when reused for a visited one. Because both branches still set visibility explicitly, nothing leaks between rows.

Take an item with username "A", userValue "3", distance "1.2km" and visit null. Today getView sets the name and level, then throws while reading visit.visitor, and the list never finishes drawing. With the new lines the row shows "A", the user_level label followed by "3", and "1.2km", while lastVisitor and lastVisitTime are GONE.

Now take an item whose visit holds visitor "B" and actTime "". Today the row shows the recent_visit_xml label followed by "B" and hides the time line. It does exactly the same with the new lines, since visitor is "B" and actTime is the empty string, just as before.

Some cases stay untouched. A null list still gives getCount zero, so getView is never asked for a row. getItem and getItemId keep their current behaviour. Callers see no change in the adapter's public surface: the constructor, getLists and setLists are untouched. The activity keeps building the adapter from value.data.list and reading ids through getLists. The only difference a caller can notice is that a list containing an unvisited customer now renders instead of crashing.

A test should bind a list of two items, one with a full visit and one with visit null. It should check that the second row's lastVisitor and lastVisitTime are GONE while its username, level and distance stay VISIBLE with the expected text. It should also pass the first row's view back as convertView for the second item, to pin down that recycled rows drop the visit lines. Finally, a row whose visit has a visitor but an empty actTime should show only the visitor line, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby customers to a list, one row each with name, level, last visitor, last visit time
- * and distance. Any of those fields whose text is empty is hidden rather than shown blank. A row
+ * and distance. Any of those fields whose text is empty is hidden rather than shown blank, and a
+ * customer who comes without any visit record has both visit fields hidden. A row
  * view is inflated once and reused through a ViewHolder kept in its tag. setLists swaps in new
  * data and asks the list to redraw.
  */
@@ -73,37 +74,41 @@
         // Each field is shown only when its text is non-empty and set to GONE otherwise. Because
         // rows are reused, both branches must set visibility, or a field hidden for one item would
         // stay hidden for the next.
-        if (!TextUtils.isEmpty(lists.get(position).username)){
-            viewHolder.username.setText(lists.get(position).username);
+        NearByCustomerRespBean.DataBean.ListBean item = lists.get(position);
+        if (!TextUtils.isEmpty(item.username)){
+            viewHolder.username.setText(item.username);
             viewHolder.username.setVisibility(View.VISIBLE);
         }else {
             viewHolder.username.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(lists.get(position).userValue)){
+        if (!TextUtils.isEmpty(item.userValue)){
             // The label string from resources is joined straight to the value with no separator
             // added here, e.g. the user_level label followed by userValue.
-            viewHolder.level.setText(context.getResources().getString(R.string.user_level)+lists.get(position).userValue);
+            viewHolder.level.setText(context.getResources().getString(R.string.user_level)+item.userValue);
             viewHolder.level.setVisibility(View.VISIBLE);
         }else {
             viewHolder.level.setVisibility(View.GONE);
         }
-        // visit is read without a null check, so every item needs a visit object even when its
-        // visitor and actTime are empty.
-        if (!TextUtils.isEmpty(lists.get(position).visit.visitor)){
-            viewHolder.lastVisitor.setText(context.getResources().getString(R.string.recent_visit_xml)+lists.get(position).visit.visitor);
+        // A customer nobody has visited yet may come without a visit object. Its visitor and
+        // visit time are then treated as empty, so both lines are hidden instead of the row
+        // failing to bind.
+        String visitor = item.visit == null ? null : item.visit.visitor;
+        String actTime = item.visit == null ? null : item.visit.actTime;
+        if (!TextUtils.isEmpty(visitor)){
+            viewHolder.lastVisitor.setText(context.getResources().getString(R.string.recent_visit_xml)+visitor);
             viewHolder.lastVisitor.setVisibility(View.VISIBLE);
         }else {
             viewHolder.lastVisitor.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(lists.get(position).visit.actTime)){
-            viewHolder.lastVisitTime.setText(context.getResources().getString(R.string.time_xml)+lists.get(position).visit.actTime);
+        if (!TextUtils.isEmpty(actTime)){
+            viewHolder.lastVisitTime.setText(context.getResources().getString(R.string.time_xml)+actTime);
             viewHolder.lastVisitTime.setVisibility(View.VISIBLE);
         }else {
             viewHolder.lastVisitTime.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(lists.get(position).distance)){
-            viewHolder.distance.setText(lists.get(position).distance);
+        if (!TextUtils.isEmpty(item.distance)){
+            viewHolder.distance.setText(item.distance);
             viewHolder.distance.setVisibility(View.VISIBLE);
         }else {
             viewHolder.distance.setVisibility(View.GONE);
